The flow list is written into the shared listFlow from the background fetch thread. Meanwhile the UI thread can hand that same list to FlowList. A response that breaks partway through also leaves some entries behind. listFlow should change only on the main thread, and only after a complete parse.

Today getFlowListList runs on a worker thread submitted through TaskUtil. It adds each parsed Flow straight into listFlow, then posts 110 to handler1. The flow button's click handler runs on the main thread and puts that same ArrayList into the intent for FlowList. Two things follow from this. First, the list is written on one thread and read on another with no hand-off, so the main thread has no visibility guarantee. Second, the progress dialog is probably cancelable with back, so the user can tap the flow button while the loop is still adding, and FlowList can receive a half-built list.

Partial failure has a similar problem. Suppose Datalist is [{"id":3,"Name":"A"},{"Name":"B"}]. Flow 3 goes into listFlow, then getInt("id") on the second element throws. The catch posts 120. The screen then finishes, but listFlow already holds an entry from a response that was rejected. With the change, the same input leaves listFlow empty. A fully valid Datalist of two entries still ends with both flows in listFlow, but they arrive there on the main thread.

The fix follows a pattern the file already uses. The submit worker reports its result only by posting messages, so this worker should build a local list and send it as msg.obj with the 110 message. handler1 is created during activity construction and so runs on the main looper. In its 110 branch it clears listFlow and adds the received flows. I considered synchronizing listFlow or making it a synchronized list, but the reader is the intent extra handed to FlowList, so locking would still race with a tap during the fetch. Confining the list to the main thread is simpler and matches how handler already reports the submit.

listFlow stays the same ArrayList instance, so the Serializable cast in the click handler still holds, and the 120 path is unchanged. The field comment and the comments in getFlowListList and handler1 describe the old filling, so they need to be updated. A test should check that a Datalist with a bad second element leaves listFlow empty, and that a valid one fills it before the spinner is dismissed.

@@ -56,8 +56,9 @@
 	// 显示数据提示框
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Filled by getFlowListList on a worker thread and passed whole to FlowList as the "flowList"
-	 * extra; it stays empty until the fetch succeeds.
+	 * Touched only on the main thread: handler1 fills it once getFlowListList has parsed the whole
+	 * flow list, and it is passed whole to FlowList as the "flowList" extra; it stays empty until
+	 * the fetch succeeds.
 	 */
 	private List<Flow> listFlow = new ArrayList<Flow>();
 	private ReqBakColation reqBakColation = new ReqBakColation();
@@ -248,17 +249,19 @@
 		if (str != null && !str.equalsIgnoreCase("")) {
 			try {
 				JSONObject jsonRootObject = new JSONObject(str);
-				// A missing "Datalist" throws JSONException and is reported as 120; if a later
-				// element lacks "id" or "Name", the flows parsed before it stay in listFlow.
+				// A missing "Datalist" throws JSONException and is reported as 120; flows are
+				// collected locally, so an element lacking "id" or "Name" leaves listFlow untouched.
 				JSONArray jsonArray = jsonRootObject.getJSONArray("Datalist");
+				List<Flow> flows = new ArrayList<Flow>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Flow flow = new Flow();
 					flow.setId(jsonArray.getJSONObject(i).getInt("id"));
 					flow.setName(jsonArray.getJSONObject(i).getString("Name"));
-					listFlow.add(flow);
+					flows.add(flow);
 				}
-				// Posted only after every entry has been added.
-				Message m = handler1.obtainMessage(110);
+				// Posted only after every entry has been parsed; handler1 fills listFlow on the
+				// main thread.
+				Message m = handler1.obtainMessage(110, flows);
 				handler1.sendMessage(m);
 			} catch (JSONException e) {
 				Message m = handler1.obtainMessage(120);
@@ -274,9 +277,13 @@
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Success only needs the spinner dismissed; on failure the screen finishes, because no
-			// flow could be chosen.
+			// On success the parsed flows replace listFlow here on the main thread; on failure the
+			// screen finishes, because no flow could be chosen.
 			if (110 == msg.what) {
+				@SuppressWarnings("unchecked")
+				List<Flow> flows = (List<Flow>) msg.obj;
+				listFlow.clear();
+				listFlow.addAll(flows);
 			} else if (120 == msg.what) {
 				UIUtil.toastShow(WriteApplication.this, "流程列表获取失败");
 				finish();
